The scheduled report code is harder to follow than the little it does. The five-minute step is spelled out as a bare number in several places, clearing seconds and milliseconds is written twice, and the rounding for the first start carries branches that never alter the result. One method's name promises a scheduler it does not create, and the window method mixes working out the window with queueing each report. Please tidy this so each rule is stated once and each method does one job. Start times, window ends, report delays, log texts and public methods must stay exactly as they are.

The timing rules here are simple, but they are stated more than once and in different shapes. Everything turns on a five-minute step: the first start is rounded up to a multiple of five minutes, and each window ends about five minutes ahead on a whole minute. I want each of those rules to live in one place without moving any trigger point by even a millisecond.

The rounding in waitAndStart is the clearest case of excess logic. It takes minutes % 5 into mod, then overwrites mod with minutes when minutes lies strictly between 0 and 5. For 1, 2, 3 and 4 the remainder already equals the minute itself, so that assignment stores the value mod already holds. The branch can never change anything, yet a reader has to prove that before trusting the line below it.

The conditional that follows is redundant too. It picks 5 when mod is 0 and 5 - mod otherwise, but 5 - 0 is 5, so the plain subtraction covers both arms. What remains is a single expression: the step minus the remainder of the minute by the step. It always yields a value from 1 to 5, so the boundary is always a later one and never the minute we are in.

Three values make this concrete. At 10:17:42.250 the present lines compute mod as 2, skip the guard, add 3 minutes and clear the seconds, giving 10:20:00.000; the new expression is 5 - 2, also 3, and lands on the same instant. If the clock still reads the same when the delay is taken, both give 137,750 ms. At 10:03 the guard does fire, but it sets mod from 3 to 3, and both versions add 2 minutes and reach 10:05:00.000. At 10:00 both add 5.

The second repetition is the truncation. waitAndStart moves a Calendar forward and zeroes SECOND and MILLISECOND; triggerSchedulerTask adds WAIT_TIME to a millisecond value, puts it back into a Calendar and zeroes the same two fields. These are one operation with a different number of minutes, so I give it one helper, wholeMinuteAhead, which takes a Calendar and a minute count and returns the resulting milliseconds.

I pass the Calendar in rather than letting the helper read the clock itself. waitAndStart needs the current minute to work out how far to go, and that minute must come from the same reading the minutes are added to. If the helper took a second reading, a minute read at 10:04:59.999 could be combined with a clock already at 10:05:00.001, and the one minute to add would lead to 10:06 instead of 10:05. The price is that the helper moves the caller's Calendar, which its comment says; neither caller uses the object afterwards.

For the window end, adding five minutes through Calendar.add and adding 300,000 ms to the time value amount to the same thing, because minute arithmetic in a Gregorian calendar works on elapsed time. With the example already given in the comment, 10:02:37.400 becomes 10:07:37.400 and then 10:07:00.000 either way. The end time is now final in effect as soon as it is declared, whereas today it briefly holds an untruncated value that the try block corrects.

That does move the truncation from just inside the try block to just before it. I am comfortable with that: the Calendar is a fresh default instance, the fields are set to zero, and nothing in that sequence has a failure to report. The reading of the clock already happens ahead of the try today, so the method keeps its general shape.

The literal 5 also deserves a name. WAIT_TIME already encodes five minutes in milliseconds, but the rounding needs minutes, which is probably why the number got written out again there. I add WINDOW_MINUTES and derive WAIT_TIME from it, so it remains 300,000. Dividing WAIT_TIME back down to minutes would have avoided a second constant, but it reads backwards. The comment on WAIT_TIME currently says it serves as both retry interval and window length; since the window is now computed from the minutes, that comment has to be narrowed to the retry use.

Then there is createScheduler, which creates no scheduler. It reads the current time through a Calendar and stores it in lastExecutedTime, and it declares a BadInitializeException its body never raises. The name is actively misleading next to the real Scheduler field. One assignment from System.currentTimeMillis in getInstance says what happens, and a default Calendar instance is built from that same clock. OpManagerService hands the result of getInstance to an ITOMThread and starts it, and I leave the method's own declaration untouched so that this call compiles and behaves as it does now.

The body of triggerSchedulerTask is the last knot. It decides the window and, nested inside a condition and a loop, also fetches schedules, computes delays, logs and submits work. I move the fetching and queueing into queueReports, which receives the start and end of the window as parameters. The edition condition stays exactly where it is, in triggerSchedulerTask, with its comment, so which installations queue reports does not shift.

Inside queueReports the per-schedule work keeps its order: take the schedule's time, subtract the clock, clamp, log at level 4, submit. The clamp becomes Math.max with zero in place of a conditional that assigns delay to itself. A schedule whose time lies 8,000 ms in the past gives -8,000 and then 0 under both forms; one 90,000 ms ahead keeps that delay. The ScheduleReports object is still made when the report is queued, not when it runs, so any trouble in building it surfaces at the same moment as before.

Error flow needs care, because the comment right after the block says a failed window is queried again from the same start. That relies on an exception escaping the queueing step before the line that advances the window. queueReports therefore catches nothing and declares Exception, since the schedule lookup may well declare a checked one; the call sits in the same try block, so a failure partway through the loop leaves by the same route. Handling errors per schedule inside the new method would be tempting, but it would change which windows get repeated, and that is not a tidy-up.

A test should pin the arithmetic rather than the structure. For starting minutes 0 through 59 the boundary should match the old formula, with 0, 3, 5, 17 and 59 worth naming; 59 adds one minute and crosses the hour. The window end for 10:02:37.400 should be 10:07:00.000, and an overdue schedule should be queued with a delay of 0. Since the methods read the system clock directly, covering them end to end probably needs some way to fix the time, which I would leave out of this work.

@@ -25,9 +25,14 @@
 public class ScheduleRefresh implements Runnable {
 
     /**
-     * Five minutes, 300,000 ms, used both as the retry interval and as the window length.
+     * Length of one query window in minutes. The first run also starts on a multiple of it.
      */
-    private static final long WAIT_TIME = (5 * 60L * 1000L);
+    private static final int WINDOW_MINUTES = 5;
+
+    /**
+     * The same five minutes as 300,000 ms, used as the retry interval.
+     */
+    private static final long WAIT_TIME = (WINDOW_MINUTES * 60L * 1000L);
 
     private static ScheduleRefresh handle = null;
     private static Scheduler scheduler = null;
@@ -50,16 +55,22 @@
         if (handle == null) {
 
             handle = new ScheduleRefresh();
-            createScheduler();
+            lastExecutedTime = System.currentTimeMillis();
         }
         return handle;
     }
 
 
-    private static void createScheduler() throws BadInitializeException {
+    /**
+     * Moves cal forward by the given minutes, drops its seconds and milliseconds, and returns the
+     * resulting time in milliseconds. The passed calendar itself is changed.
+     */
+    private static long wholeMinuteAhead(Calendar cal, int minutes) {
 
-        Calendar rightnow = Calendar.getInstance();
-        lastExecutedTime = rightnow.getTimeInMillis();
+        cal.add(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private void waitAndStart() {
@@ -67,20 +78,11 @@
         try {
             String name = "SCHEDULE_REPORTS";
             Calendar cal = Calendar.getInstance();
-            int minutes = cal.get(Calendar.MINUTE);
-            // Rounds up to the next five-minute boundary: at minute 17, mod is 2 and 3 minutes are
-            // added, giving :20:00; at minute 0 or 5, mod is 0 and 5 minutes are added, giving :05
-            // or :10.
-            int mod = minutes % 5;
-            if (minutes < 5 && minutes > 0) {
-                mod = minutes;
-            }
+            // Rounds up to the next five-minute boundary: at minute 17, 3 minutes are added, giving
+            // :20:00; at minute 0 or 5, 5 minutes are added, giving :05 or :10.
+            int minutesToBoundary = WINDOW_MINUTES - (cal.get(Calendar.MINUTE) % WINDOW_MINUTES);
 
-            cal.add(Calendar.MINUTE, mod == 0 ? 5 : (5 - mod));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+            long delay = wholeMinuteAhead(cal, minutesToBoundary) - System.currentTimeMillis();
 
             OpManagerLogger.printLog(1, " ScheduleReports thread will be started in " + delay + "ms");
 
@@ -118,39 +120,14 @@
     }
 
     public void triggerSchedulerTask() {
-        Calendar rightnow = Calendar.getInstance();
         // Window end example: now 10:02:37.400 plus five minutes is 10:07:37.400, and truncating
         // to the minute gives 10:07:00.000.
-        long endTime = rightnow.getTimeInMillis() + WAIT_TIME; //5 minutes later
+        long endTime = wholeMinuteAhead(Calendar.getInstance(), WINDOW_MINUTES);
         try {
-            rightnow.setTimeInMillis(endTime);
-            rightnow.set(Calendar.SECOND, 0);
-            rightnow.set(Calendar.MILLISECOND, 0);
-
-            endTime = rightnow.getTimeInMillis();
-
             // In the standard edition no schedules are queued, but the window still advances and
             // the task still re-registers.
             if (!NmsUtil.isOPMStandardEdition) {
-                Map<Long, ScheduleReportUtil.ScheduleObject> scheduleMap = ScheduleReportUtil.getInstance().getScheduleObjects(lastExecutedTime, endTime);
-
-                for (Map.Entry<Long, ScheduleReportUtil.ScheduleObject> schedules : scheduleMap.entrySet()) {
-                    Long scheduleID = schedules.getKey();
-                    ScheduleReportUtil.ScheduleObject scheduleObj = schedules.getValue();
-                    Long time = scheduleObj.getTime();
-
-                    long delay = time - System.currentTimeMillis();
-
-                    // Overdue schedules inside the window run at once.
-                    delay = delay <= 0 ? 0 : delay; // In case Schedule Time is  less than current Time
-
-                    OpManagerLogger.printLog(4, " ScheduleReports " + scheduleObj.toString() + " scheduled with delay " + delay + "ms");
-
-                    ScheduleReports schrep = new ScheduleReports();
-                    ScheduleCallable schedule = new ScheduleCallable(schrep, scheduleID);
-
-                    executor.schedule(schedule, delay, TimeUnit.MILLISECONDS);
-                }
+                queueReports(lastExecutedTime, endTime);
             }
 
             // Reached only without an exception, so a failed window is queried again from the same
@@ -165,6 +142,28 @@
             // Needs scheduler to be set, which run ensures before calling; runs even after a
             // failure, so the chain does not stop.
             scheduler.scheduleTask(this, endTime);
+        }
+    }
+
+    /**
+     * Fetches the schedules between startTime and endTime and queues each one on the executor with
+     * the delay left until its own time. Any failure is passed on, so the caller can keep the
+     * window open.
+     */
+    private void queueReports(long startTime, long endTime) throws Exception {
+
+        Map<Long, ScheduleReportUtil.ScheduleObject> scheduleMap = ScheduleReportUtil.getInstance().getScheduleObjects(startTime, endTime);
+
+        for (Map.Entry<Long, ScheduleReportUtil.ScheduleObject> schedules : scheduleMap.entrySet()) {
+            ScheduleReportUtil.ScheduleObject scheduleObj = schedules.getValue();
+
+            // Overdue schedules inside the window run at once.
+            long delay = Math.max(0L, scheduleObj.getTime() - System.currentTimeMillis());
+
+            OpManagerLogger.printLog(4, " ScheduleReports " + scheduleObj.toString() + " scheduled with delay " + delay + "ms");
+
+            ScheduleCallable schedule = new ScheduleCallable(new ScheduleReports(), schedules.getKey());
+            executor.schedule(schedule, delay, TimeUnit.MILLISECONDS);
         }
     }
 
